The simulation account rows only respond to a tap, so a user who wants to register or recover a password on another device, or send someone the page, cannot get its address out of the app. Holding a row should offer that row's address for sharing; tapping must work as before.

Both rows, mLlSimulation and mLlFetchPwd, get only a click listener, and both listeners lead to onClick, which tells the rows apart by view id and reads the URL from the database on each click. Nothing here listens for a long press, so the address is used inside the app and never offered to the user. An account form is something people may well prefer to fill in on a larger screen, which makes the address itself worth handing over.

I want a long press to open the system share sheet with the address as plain text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message with new wording, and the share sheet covers sending as well. I pass null as the chooser title so the platform supplies its own. I start the chooser with the fragment's own startActivity, because it is a system screen and not one of the app's activities. The address is read at the moment of the press, just as it is on a click, so a changed stored entry is picked up in the same way.

Take a long press on ll_simulation. Today, with no long-press listener set here, releasing the finger normally counts as a click and runs onClick. With the new handling the chooser opens with the value of getMoniRegistreAddress() and the handler returns true, so no click follows. A long press on ll_fetch_pwd does the same with getFoundMoniRegistreAddress(). Any other id returns false and shares nothing, in line with onClick taking no action for unknown ids.

The click listeners stay as they are, and OpenAccountActivity, which obtains the fragment through newInstance(), needs no change. If the dictionary has no entry for a row, the chooser would probably open with nothing useful to share; that still has to be checked against real data. A test should pin down that each row shares its own address, that a handled long press does not also trigger onClick, and that a plain tap still does.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Offers the URL of the pressed row to other apps as plain text. Returns true for the two
+     * rows, so that the long press does not count as a click as well.
+     */
+    private boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        switch (v.getId()) {
+            case R.id.ll_simulation:
+                intent.putExtra(Intent.EXTRA_TEXT, AccessDbManager.create(SysDictDao.class).getMoniRegistreAddress());
+                break;
+            case R.id.ll_fetch_pwd:
+                intent.putExtra(Intent.EXTRA_TEXT, AccessDbManager.create(SysDictDao.class).getFoundMoniRegistreAddress());
+                break;
+            default:
+                return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Ids other than the two rows fall through with no action. The URL is read from the database
      * on each click, so a changed stored entry is used without recreating the fragment.
      */
@@ -98,6 +119,8 @@
         // Both rows share onClick, which tells them apart by view id.
         mLlSimulation.setOnClickListener(clicked -> onClick(clicked));
         mLlFetchPwd.setOnClickListener(clicked -> onClick(clicked));
+        mLlSimulation.setOnLongClickListener(pressed -> onLongClick(pressed));
+        mLlFetchPwd.setOnLongClickListener(pressed -> onLongClick(pressed));
     }
 
     private void setViewsColor() {
